getRecommendCoverBean and getJumpList each parse the same JSON string twice: once to get something to put in the log line, and again to get the value they return. That doubles the work on every call, and the logged object is never the one the caller receives. Each call should parse its input once, and log and return that same result, with the two methods no longer repeating the sequence. Log texts, returned contents and the point of failure on bad or empty input must stay as they are. Only the wording of the null failure may differ.

Both methods follow the same pattern. They call fromJson on a new Gson instance, keep the result in fromJson1, interpolate it into a KLog.e message, and then create another Gson and parse the same string again for the return value. The first result exists only for the log line. The comment in getRecommendCoverBean even describes this, so it has to go together with the behaviour it explains.

The cost is easy to see with a small input. If getJumpList receives `[{},{}]`, the present code builds two JumpBean objects for the message and two more for the caller, so four objects and two lists for a single answer. With one parse there are two objects and one list. The output does not change, because both parses read the same string with the same type and a default Gson. The log is also more trustworthy afterwards, since it describes the very object that is handed back.

The smallest fix would be to return fromJson1 in each method. That removes the second parse but leaves the parse, log and return sequence written out twice, and that sequence is what went wrong in both places. I prefer to put it in one private helper, parseJson, in the companion object. It takes the string, the target Type and a block that receives the parsed value before it is returned. The methods then state only what differs between them, which is the type and the message.

I considered letting the helper do the logging itself, with the message passed in. KLog probably derives the calling method from the stack, as many Android log wrappers do, and in that case both messages would be attributed to the helper. So KLog.e stays inside the block that each method passes, and the helper is inline, which means the call is still compiled into the method that wrote it. A plain also call after fromJson would be shorter, but it is less obvious there whether Kotlin's null check on the Java result runs before or after the log line, and I want that order to be explicit.

The order matters for empty input. Gson returns null for an empty string. Today getRecommendCoverBean given "" logs `json---  ==== null` and then fails at the return, because a null coming from Java cannot be returned as a non-null RecommendCover. In the helper, parsed keeps the type that Kotlin infers from the Java call, the block accepts T?, and the null check happens only at `return parsed`, since T is bounded by Any. The same log line therefore appears first and the failure follows. The exception text quotes the checked expression, so its wording changes, but I do not expect any code to depend on that.

Malformed JSON behaves as before. The first fromJson call throws today, before anything is logged, and the single call in the helper throws at the same point. An empty array is a simple success case: getJumpList given `[]` logs `==jumpJson --- [] ==== []==` and returns an empty list, both now and afterwards.

For the cover I pass RecommendCover::class.java as a Type, so fromJson resolves to the overload that getJumpList already uses with its token. For a plain class this gives the same result as the Class overload. The anonymous TypeToken stays where it is, because it is what preserves the element type of the list. The only new import is java.lang.reflect.Type. The helper is private, so the public surface of Recommend does not grow, and code that works with Recommend.JumpBean lists, such as the home page's recommend adapter, needs no adjustment.

A test should pin down that a valid cover string and a jump list with two entries come back with the expected contents, that `[]` gives an empty list, and that an empty string still fails instead of letting a null through. That last case is the important one, because a helper with an unbounded T would return null silently. If KLog can be replaced in tests, it is also worth checking that the message for the empty string is written before the failure.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.calrevex.one.basesdk.utils.KLog
+import java.lang.reflect.Type
 
 data class Recommend(
     var recommendCoverUrl: String = "",
@@ -30,11 +31,9 @@
      * 获取推荐的图片和视频
      */
     fun getRecommendCoverBean(json: String): RecommendCover {
-        // Parses once to build the log line, then parses the same string again for the returned
-        // value.
-        val fromJson1 = Gson().fromJson(json, RecommendCover::class.java)
-        KLog.e("json---$json  ==== $fromJson1")
-        return Gson().fromJson(json, RecommendCover::class.java)
+        return parseJson<RecommendCover>(json, RecommendCover::class.java) { cover ->
+            KLog.e("json---$json  ==== $cover")
+        }
     }
 
     /**
@@ -45,9 +44,9 @@
         // An anonymous TypeToken subclass keeps the full List<JumpBean> type, which erasure would
         // otherwise lose, so Gson builds JumpBean elements.
         val token = object : TypeToken<List<JumpBean>>() {}.type
-        val fromJson1 = Gson().fromJson<List<JumpBean>>(jumpJson, token)
-        KLog.e("==jumpJson --- $jumpJson ==== $fromJson1==")
-        return Gson().fromJson<List<JumpBean>>(jumpJson, token)
+        return parseJson<List<JumpBean>>(jumpJson, token) { jumpList ->
+            KLog.e("==jumpJson --- $jumpJson ==== $jumpList==")
+        }
     }
 
     /**
@@ -72,5 +71,25 @@
         const val TYPE_GAME_BLOCKBUSTER_RECOMMENDED = 4 // 游戏大片推荐样式
         const val TYPE_LIMIT_TIME_ACT = 5 // 游戏活动推荐样式
         const val TYPE_GAME_POPULAR_PLAY_TOGETHER = 6 //大家都在玩
+
+        /**
+         * Parses the JSON once, passes the result to onParsed and then returns that same result.
+         *
+         * Gson yields null for an empty string. onParsed still sees that null, and the non-null
+         * return type makes the call fail afterwards.
+         *
+         * The function is inline so that a log call inside onParsed is made from the method that
+         * wrote it.
+         */
+        private inline fun <T : Any> parseJson(
+            json: String,
+            type: Type,
+            onParsed: (T?) -> Unit
+        ): T {
+            // No declared type here: the null check belongs to the return, after onParsed.
+            val parsed = Gson().fromJson<T>(json, type)
+            onParsed(parsed)
+            return parsed
+        }
     }
 }
